The Tinkers' Construct inventory getter only works when the wrapper type offers both getKnapsackInventory and getAccessoryInventory. If either one is missing, the whole module fails to initialise, and even the inventory that does exist goes unchecked. Any other player inventory the same wrapper exposes is never scanned at all.

The getter should scan every inventory the wrapper makes available for a player: the two named ones when present, plus any further ones of the same shape. It should give up only when the wrapper offers no usable inventory at all.

Right now init does a fixed sequence of steps. It checks that tconstruct.TConstruct loads and finds the static getInventoryWrapper on tconstruct.api.TConstructAPI. It takes that method's declared return type as the wrapper type. Then it calls getMethod on that type twice, once for getKnapsackInventory and once for getAccessoryInventory, each taking NMSUtil.clazz_EntityPlayer. Those getMethod calls share the same try block as everything else. A NoSuchMethodException from either one jumps straight to the catch. Because it is not a ClassNotFoundException, the catch logs "初始化匠魂背包获取模块时发生了异常" and returns false.

That all-or-nothing rule is the weakness. The two accessors are independent: one reads the knapsack, the other the accessory slots. A mod build that lacks one of them can still serve the other perfectly well. Under the present lines, such a build turns the whole getter off, so neither inventory is ever checked for banned items. The getInventory side has the same rigidity. It makes exactly two hard-coded accessor invokeMethod calls, so even a wrapper with more per-player inventories only ever gets those two looked at.

Here is a concrete case: a wrapper type that declares getKnapsackInventory(EntityPlayer) but not getAccessoryInventory. Today the first getMethod succeeds and the second throws NoSuchMethodException. init logs the exception and returns false, and the knapsack is never scanned. After my change, the knapsack accessor resolves, the accessory lookup yields null, and the accessor list holds one method. init returns true. A player with a knapsack then gets back a set with one CraftInventory.

My plan is to keep a list of accessor methods on the instance. getInventory will iterate that list instead of naming the two fields. The two protected fields stay as they are, because a subclass may read them. They now simply hold null when their accessor is absent. They are resolved through a small lookup helper that catches NoSuchMethodException and returns null. Whichever of the two is non-null goes into the list first, knapsack then accessory, so the call order matches today's when both exist.

For the "any further inventories" part, I scan wrapper.getMethods() after the named lookups. A method counts as an extra accessor only if it meets all of these tests:
- it is not static and not a bridge method;
- its name starts with "get" and ends with "Inventory";
- it has exactly one parameter, and that parameter's type accepts NMSUtil.clazz_EntityPlayer;
- its return type is assignable to NMSUtil.clazz_IInventory.

The IInventory check matters because the results are later handed to the CraftInventory constructor that takes an IInventory. A getter returning something else would only cause a failure there. The named accessors are not held to the return-type test, so they keep working exactly as they resolve today. Excluding bridge methods avoids picking up a second Method object for a covariant override. The contains check skips any method that is already in the list, which stops the knapsack or accessory method from being added twice when it also passes the scan.

I considered the alternative the existing comments hint at: resolving accessors on the runtime class of the wrapper returned for a given player. I rejected it. The file deliberately resolves on the declared return type so that any implementation works, and a runtime lookup would have to happen inside getInventory on every call. Scanning the declared type once in init keeps that design and keeps the per-player path to plain invocations.

When neither named accessor exists and the scan finds nothing, init must still fail, and loudly, since the mod is present but unusable. Rather than adding a second logging path, I throw a NoSuchMethodException inside the try. Its message names the wrapper type and says no usable accessor exists. The existing catch logs it with the same severe message and returns false. The ClassNotFoundException rule for an absent mod is untouched: that exception still comes from the first Class.forName before any of the new code in the try runs.

The list is cleared at the start of init, outside the try. That way a repeated init, or one that fails partway, never leaves methods from an earlier run in the list. The two named fields are assigned as before and are not reset there. getInventory no longer reads them, so a stale value in them cannot leak into a scan.

In getInventory, the HashSet<Object> stays, so duplicate results are still collapsed. If two accessors return the same underlying inventory it is wrapped once, and any number of null results become one null that the loop skips. The comment above it currently speaks of "both accessors" and "two nulls". I need to reword it for any number of accessors. The comment on the null skip names the knapsack or accessory inventory specifically, so it becomes a general statement about accessors returning null. The surrounding error handling is unchanged: an exception from any accessor still reaches the Throwable catch, logs "获取玩家的匠魂背包时发生了错误" and returns null.

The header comment at the top describes init as caching exactly the two accessors and getInventory as calling both. That stops being true, so it has to describe the optional named accessors, the additional scanned ones, and the new failure condition. The imports gain Modifier for the static test, plus ArrayList and List for the new field.

One difference a caller could notice concerns using the getter without a successful init. Today that passes a null Method to MethodUtil.invokeMethod, which probably throws, so the catch logs and returns null. With an empty list, the loop invokes nothing, so the method returns an empty set instead. The register call in InvGettorManager only constructs the getter. The manager presumably calls init before relying on getInventory, so in normal use this should not come up. It still has to be checked that nothing treats null from this getter as "not initialised".

Tests should pin down several behaviours:
- A wrapper type with only getKnapsackInventory initialises, and getInventory returns one inventory.
- A wrapper type with neither named accessor and no matching getter makes init return false through the logged NoSuchMethodException.
- An extra public getter returning an IInventory and taking an EntityPlayer is included and called.
- A getter with the right name but a non-IInventory return type, or a static one, is ignored.
- When the knapsack and accessory methods return the same object, that object is wrapped only once.
- When both return null, the result is an empty set rather than null.

@@ -1,8 +1,10 @@
 /*
- * Reads a player's Tinkers' Construct knapsack and accessory inventories by reflection. init
- * confirms the mod is loaded and caches TConstructAPI.getInventoryWrapper(EntityPlayer). It also
- * caches getKnapsackInventory and getAccessoryInventory, resolved on that method's declared return
- * type. getInventory fetches the player's wrapper, calls both accessors on it, and wraps each
+ * Reads a player's Tinkers' Construct extended inventories by reflection. init confirms the mod
+ * is loaded and caches TConstructAPI.getInventoryWrapper(EntityPlayer). It then collects the
+ * inventory accessors on that method's declared return type: getKnapsackInventory and
+ * getAccessoryInventory when present, plus any other public getter named get...Inventory that
+ * takes an EntityPlayer and returns an IInventory. init fails only when none is found.
+ * getInventory fetches the player's wrapper, calls every collected accessor on it, and wraps each
  * non-null result in a CraftInventory. Unlike the Baubles getter, the cached methods are instance
  * fields, so they belong to whichever instance ran init.
  */
@@ -16,8 +18,11 @@
 import cc.bukkitPlugin.banitem.commons.util.reflect.MethodUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -28,6 +33,8 @@
     protected Method method_TConstructAPI_getInventoryWrapper                = null;
     protected Method method_IPlayerExtendedInventoryWrapper_getKnapsackInventory   = null;
     protected Method method_IPlayerExtendedInventoryWrapper_getAccessoryInventory = null;
+    /** Every accessor getInventory calls, the two named ones first when they exist */
+    protected final List<Method> mInvAccessors = new ArrayList<>();
     
     private BanItem  mPlugin;
     
@@ -40,6 +47,7 @@
     public boolean init()
     {
         Class<?> tInvAPI = null;
+        this.mInvAccessors.clear();
         try
         {
             // The main mod class is the presence test; when it is missing, the
@@ -57,11 +65,28 @@
             // makes them work for any wrapper implementation the mod returns.
             Class<?> wrapper = method_TConstructAPI_getInventoryWrapper.getReturnType();
             
-            method_IPlayerExtendedInventoryWrapper_getKnapsackInventory = wrapper.getMethod(
-                    "getKnapsackInventory", NMSUtil.clazz_EntityPlayer);
-            method_IPlayerExtendedInventoryWrapper_getAccessoryInventory = wrapper.getMethod(
-                    "getAccessoryInventory", NMSUtil.clazz_EntityPlayer);
+            // Each named accessor is optional on its own; a version lacking one still serves the other.
+            method_IPlayerExtendedInventoryWrapper_getKnapsackInventory = this.findAccessor(wrapper, "getKnapsackInventory");
+            method_IPlayerExtendedInventoryWrapper_getAccessoryInventory = this.findAccessor(wrapper, "getAccessoryInventory");
             
+            if (method_IPlayerExtendedInventoryWrapper_getKnapsackInventory != null)
+                this.mInvAccessors.add(method_IPlayerExtendedInventoryWrapper_getKnapsackInventory);
+            if (method_IPlayerExtendedInventoryWrapper_getAccessoryInventory != null)
+                this.mInvAccessors.add(method_IPlayerExtendedInventoryWrapper_getAccessoryInventory);
+            
+            // Other inventories the wrapper exposes in the same shape are picked up too, so they
+            // are scanned without having to be named here.
+            for (Method sMethod : wrapper.getMethods())
+            {
+                if (this.isExtraAccessor(sMethod) && !this.mInvAccessors.contains(sMethod))
+                    this.mInvAccessors.add(sMethod);
+            }
+            
+            // With no accessor at all the module is useless; the catch below logs this.
+            if (this.mInvAccessors.isEmpty())
+            {
+                throw new NoSuchMethodException(wrapper.getName() + " 没有可用的背包获取方法");
+            }
             return true;
         } catch (Exception ex)
         {
@@ -106,19 +131,19 @@
             }
             // The target is null because getInventoryWrapper is static.
             Object invWrapper = MethodUtil.invokeMethod(method_TConstructAPI_getInventoryWrapper, null, entityPlayer);
-            // A HashSet collapses duplicates: if both accessors return the same object it is
-            // wrapped once, and two nulls become a single null that the loop skips.
+            // A HashSet collapses duplicates: if two accessors return the same object it is
+            // wrapped once, and any nulls become a single null that the loop skips.
             HashSet<Object> NMSInvs = new HashSet<>();
-            NMSInvs.add(
-                    MethodUtil.invokeMethod(method_IPlayerExtendedInventoryWrapper_getKnapsackInventory, invWrapper, entityPlayer));
-            NMSInvs.add(MethodUtil
-                    .invokeMethod(method_IPlayerExtendedInventoryWrapper_getAccessoryInventory, invWrapper, entityPlayer));
+            for (Method sAccessor : this.mInvAccessors)
+            {
+                NMSInvs.add(MethodUtil.invokeMethod(sAccessor, invWrapper, entityPlayer));
+            }
             
             HashSet<Inventory> tInvs = new HashSet<>();
             for (Object sNMSInv : NMSInvs)
             {
-                // A missing knapsack or accessory inventory is skipped, so the result can be empty
-                // but is not null on this path.
+                // An accessor returning null is skipped, so the result can be empty but is not
+                // null on this path.
                 if (sNMSInv == null)
                     continue;
                 // Builds a CraftInventory through its constructor that takes an IInventory, the
@@ -135,4 +160,36 @@
             return null;
         }
     }
+    
+    /**
+     * Looks up a named accessor taking an EntityPlayer, or null when the wrapper type lacks it.
+     */
+    protected Method findAccessor(Class<?> pWrapper, String pName)
+    {
+        try
+        {
+            return pWrapper.getMethod(pName, NMSUtil.clazz_EntityPlayer);
+        } catch (NoSuchMethodException ignore)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether a public method of the wrapper type looks like a further inventory accessor:
+     * an instance getter named get...Inventory with one parameter that accepts an EntityPlayer and
+     * a return type that is an IInventory.
+     */
+    protected boolean isExtraAccessor(Method pMethod)
+    {
+        if (Modifier.isStatic(pMethod.getModifiers()) || pMethod.isBridge())
+            return false;
+        String tName = pMethod.getName();
+        if (!tName.startsWith("get") || !tName.endsWith("Inventory"))
+            return false;
+        Class<?>[] tParams = pMethod.getParameterTypes();
+        if (tParams.length != 1 || !tParams[0].isAssignableFrom(NMSUtil.clazz_EntityPlayer))
+            return false;
+        return NMSUtil.clazz_IInventory.isAssignableFrom(pMethod.getReturnType());
+    }
 }
